The note flow test checks that the last category and visibility come back on a second visit only by looking for their labels on the screen. A screen that shows Reading and Private but posts with its starting choices would still pass. The test should also cover a second note posted without touching either choice: it must be stored with the remembered category and visibility, beside the first note and without altering it. The choices must still be shown on the visit after that. Users rely on what the screen shows when they post.

The test ends by opening the note screen a second time and asserting that "Reading" and "Private" are both in Host.texts(again). That proves the labels are drawn. It does not prove that the screen would use those choices, because nothing is posted from the second visit. The class comment says the choices are remembered, and for a user that has to mean that the next note really gets them.

The gap matters because a label and the value used for posting can come from different places. Suppose the screen restores its two labels from the remembered choices but leaves the values it posts with at their starting state. With the present lines, Host.texts(again) contains "Reading" and "Private", the final assertTrue holds and the test passes. The user would then post a note that looks private and is filed some other way. For visibility in particular, that is a bad thing to leave unchecked.

With the new lines, the same faulty screen fails. The second visit types "Kept going with the second chapter at breakfast", taps neither choice and posts. The private posts for the user are then read back. If the visibility had fallen back to a public starting value, the second note would probably not be among the private posts at all, so posts.size would be 1 where 2 is expected. If only the category had fallen back, the size would be right but second.category would not equal Category.READING. On a correct screen both notes are there and every assertion holds.

I considered a separate test method for this, but it would have to sign up, choose a category, switch visibility and post a first note again just to reach the second visit. The existing scenario is already at that point, so continuing from there is shorter and keeps the story in one piece. Opening the note screen now happens three times, and it is always the same tap on the add button, click on "Write a note" and follow. I move that sequence into a small private function, openNote, which takes the MainActivity and returns the CreateNoteActivity. The first visit goes through it too, so there is one description of how a user gets there.

The second note is text only. Taking another photo would drag the camera steps in again and add nothing about remembered choices. It does rest on the screen accepting a note without a photo, which is probably so but still has to be checked against the activity. I therefore assert that the Post button is enabled before clicking it. If a photo turns out to be required, that assertion fails at the right line, instead of the test stalling later while it waits for the activity to finish.

Two stored notes also need telling apart. I do not want to depend on the order in which the repository returns them, so I pick each one by whether its uuid equals stored.uuid, where stored is the first note as read back earlier. The size check comes first, so a duplicate write or an overwritten first note shows up as a wrong count. After that I check that the first note still has its content and its MediaType.IMAGE, because a second post that wrote over the first one's fields should not slip through. The second note also gets the check on the userContent path in the Fixtures store, so the raw record is pinned as well as the repository's view of it.

The last thing to pin is that posting with remembered choices does not clear them. A screen that saves a choice only when the user taps it, and writes an empty one otherwise, would look right on the second visit and wrong on the third. Opening the screen once more and looking for "Reading" and "Private" covers that at little cost.

The existing assertions all stay as they are; the new ones only follow them. The header comment says the test reopens the screen to check that the choices are shown again, and the class comment says only that they are remembered. Both would undersell what the test now does, so I extend them to mention the second note.

@@ -4,7 +4,8 @@
  * a photo through the camera permission prompt and PhotoActivity. After posting, the test reads
  * the private post back through PrivatePostRepository and the Fixtures store and checks that the
  * Notes tab lists it. It then reopens the screen to check that the last category and visibility
- * are shown again.
+ * are shown again, and posts a second note without touching them to check that they are stored
+ * with it and not only shown.
  */
 package com.brarora.androidapp.krush.presentation.createnote
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Today FAB -> CreateNoteActivity stores a note with category, visibility and photo; the choices are remembered. */
+/** Today FAB -> CreateNoteActivity stores a note with category, visibility and photo; the next note reuses the choices. */
 @RunWith(RobolectricTestRunner::class)
 class CreateNoteTest {
 
@@ -47,9 +48,7 @@
     fun writePrivateNoteWithCategoryAndPhotoThenChoicesAreRemembered() {
         val ada = Fixtures.signUp("ada")
         val main = Host.start<MainActivity>(MainActivity.newInstance())
-        Host.tap(main.findViewById(R.id.add))
-        Host.click(main, "Write a note")
-        val note = Host.follow<CreateNoteActivity>(main)
+        val note = openNote(main)
 
         // Fitness is tapped before Reading, and the stored post at the end has Category.READING,
         // so the later tap is the one kept.
@@ -101,9 +100,37 @@
 
         // A second visit to the note screen must bring back Reading and Private rather than the
         // screen's starting choices.
+        val again = openNote(main)
+        assertTrue(listOf("Reading", "Private").all { it in Host.texts(again) })
+
+        // Showing the choices is not enough: a note posted now, without tapping either of them,
+        // must be stored with them too. This one has no photo.
+        again.findViewById<EditText>(R.id.etContent).setText("Kept going with the second chapter at breakfast")
+        assertTrue(Host.clickable(again, "Post").isEnabled)
+        Host.click(again, "Post")
+        Host.waitUntil { again.isFinishing }
+
+        val posts = Host.await(PrivatePostRepository.default.getOnceForUser(ada.uuid))
+        assertEquals(2, posts.size)
+        val second = posts.single { it.uuid != stored.uuid }
+        assertEquals("Kept going with the second chapter at breakfast", second.content)
+        assertEquals(Category.READING, second.category)
+        assertEquals(Visibility.PRIVATE, second.visibility)
+        assertNotNull(Fixtures.read("userContent/${ada.uuid}/privatePosts/${second.uuid}"))
+        // The first note is left as it was.
+        val first = posts.single { it.uuid == stored.uuid }
+        assertEquals(stored.content, first.content)
+        assertEquals(MediaType.IMAGE, first.media.mediaType)
+
+        // Posting with the remembered choices must not clear them for the visit after.
+        val third = openNote(main)
+        assertTrue(listOf("Reading", "Private").all { it in Host.texts(third) })
+    }
+
+    /** Opens the note screen as the user does, through the add button and "Write a note". */
+    private fun openNote(main: MainActivity): CreateNoteActivity {
         Host.tap(main.findViewById(R.id.add))
         Host.click(main, "Write a note")
-        val again = Host.follow<CreateNoteActivity>(main)
-        assertTrue(listOf("Reading", "Private").all { it in Host.texts(again) })
+        return Host.follow<CreateNoteActivity>(main)
     }
 }
